Setting a first tab offset together with an empty list of tab stops loses the offset. `setTabStops(20f, new float[0])` is accepted without complaint, yet `getTabStops` afterwards reports an offset of 0. A caller who reads a format's tab settings and applies them to another one silently ends up with different settings.

The offset should read back exactly as it was last set, whether or not there are any stops. A format whose tab stops were never set should still report 0 and no stops, an empty array should still clear earlier stops, and null arguments should be rejected as they are now.

The format holds two separate pieces of tab state, `firstTabOffset` and `tabStops`. The setter takes both and the getter hands both back, the offset through the first slot of the array the caller passes and the stops as the return value. I expect whatever goes in through `setTabStops` to come out of `getTabStops`. For an empty stops array that does not hold.

The loss happens on the reading side. `applyTabStops` does store the offset: its condition is `tabStops.length >= 0`, which is true for every array, so the fallback to 0 in that expression can never be chosen. It then turns an empty array into a null `tabStops` field. When `getTabStops` finds null, it writes `0f` into the output slot and returns early, before it reaches the line that would have copied `firstTabOffset`. So the right value sits in the object, and the getter ignores it.

Take `setTabStops(20f, new float[0])`. At present `firstTabOffset` becomes 20 and `tabStops` becomes null, so the getter gives 0 and an empty array. With the new lines `firstTabOffset` is 20, `tabStops` is an empty array, and the getter gives 20 and an empty array. For comparison, `setTabStops(20f, new float[] {50f, 100f})` gives 20 with 50 and 100 both before and after, because the non-empty path already copies the offset.

The root of it is that null carries two meanings at once: no stops, and no offset worth reporting. Only the first of these is true. The smallest cure would be to move the offset assignment above the null check in the getter and drop the `0f` write. That would work, but it would leave the null state in place, along with a field comment that ties it to an offset of 0, and the next reader of the field could easily repeat the mistake. I prefer to let an empty array mean no stops, so the offset no longer depends on the stops at all.

For that the field starts out as `new float[0]`, and `applyTabStops` stores a clone of whatever array it receives. An empty array then needs no branch of its own, and earlier stops are still replaced by nothing, which is what clearing them means. The hand-written copy loop goes, and so does the check for a null result straight after `new float[...]`; that check can never fire in Java, since an allocation that fails throws instead of yielding null. It was the reason for the `OutOfMemoryException` import as far as this code goes, so I drop the import along with it.

The getter becomes a plain read: it puts `firstTabOffset` in the slot and returns a clone of the stops. The return value is still a fresh array that the caller may alter without touching the format, as its comment promises. `clone()` on a `float[]` copies the values, so it gives the same result as the loop it replaces. A null output array still throws `ArgumentNullException` first, and a zero-length one still fails with `ArrayIndexOutOfBoundsException` when slot 0 is written.

A format on which nobody has set tab stops must keep reporting 0 and no stops. It does, because `firstTabOffset` is a plain `float` field with no initializer and so starts at 0, and the stops start empty. A subtler case is `setTabStops(20f, new float[] {50f})` followed by `setTabStops(0f, new float[0])`. The second call overwrites the offset as well as the stops, so the getter gives 0 and an empty array, and nothing of the earlier 20 lingers.

`deepClone` guards its copy of the stops with a null check. Since the field is no longer ever null, the guard would only suggest a state that cannot occur, so I make that copy unconditional. The base copy probably carries the offset over with the other plain fields. If so, a clone made after `setTabStops(20f, new float[0])` now reports 20 as well, where today it would report 0 for the same reason the source does.

Three comments stop being true or complete: the one on the field, the one in `applyTabStops` saying an empty array leads to an offset of 0, and the one in `setTabStops`, which should say that the offset is kept when the stops are cleared. The getter's description should also state where its offset comes from. The one difference a caller can notice is the non-zero offset with an empty stops array. Text measuring code that reads this getter may now see such a pair, and I still have to check that it copes with an offset that has no stops after it.

Tests should pin down the round trip of 20 with an empty array, the same round trip with 50 and 100 as stops, the untouched format that gives 0 and nothing, and the clearing sequence that ends with 0. I would add one that alters both the array passed in and the array returned and then reads again, to show that neither is shared, and one that reads the offset from a deep clone whose stops are empty.

@@ -7,7 +7,6 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidEnumArgumentException;
 import com.aspose.email.system.exceptions.NullReferenceException;
-import com.aspose.email.system.exceptions.OutOfMemoryException;
 import com.aspose.email.system.exceptions.OverflowException;
 
 @SuppressWarnings("PointlessBooleanExpression")
@@ -26,9 +25,10 @@
     private int digitSubstitution;
     private float firstTabOffset;
     /**
-     * Null means no tab stops. getTabStops then returns an empty array and an offset of 0.
-     */
-    private float[] tabStops;
+     * Never null. An empty array means no tab stops. The first tab offset is held separately and
+     * does not depend on there being any stops.
+     */
+    private float[] tabStops = new float[0];
     private boolean genericTypographic = false;
     private boolean disposed = false;
 
@@ -292,8 +292,7 @@
         if (measurementRanges != null)
             clone.measurementRanges = measurementRanges.clone();
 
-        if (tabStops != null)
-            clone.tabStops = tabStops.clone();
+        clone.tabStops = tabStops.clone();
 
         return clone;
     }
@@ -313,28 +312,16 @@
     // ---------------------------------------------------------------------
 
     private void applyTabStops(float firstTabOffset, float[] tabStops) {
-        // Previous stops are dropped before the new ones are applied.
-        this.tabStops = null;
-
-        this.firstTabOffset = tabStops.length >= 0 ? firstTabOffset : 0;
-        // An empty array clears the stops. getTabStops then reports an offset of 0 whatever offset
-        // was passed.
-        if (tabStops.length > 0) {
-            this.tabStops = new float[tabStops.length];
-            if (this.tabStops == null)
-                throw new OutOfMemoryException();
-
-            for (int i = 0; i < tabStops.length; i++) {
-                this.tabStops[i] = tabStops[i];
-            }
-        } else {
-            this.tabStops = null;
-        }
+        // The stops are copied, so later changes to the caller's array have no effect here. An
+        // empty array replaces any previous stops with none.
+        this.tabStops = tabStops.clone();
+        this.firstTabOffset = firstTabOffset;
     }
 
 
     public void setTabStops(float firstTabOffset, float[] tabStops) {
-        // A null array throws, but an empty array is allowed and clears the stops.
+        // A null array throws, but an empty array is allowed. It clears the stops, while the offset
+        // passed with it is still kept.
         if (tabStops == null)
             throw new NullReferenceException("Value of 'tabStops' cannot be null");
 
@@ -356,27 +343,17 @@
 
     /**
      * The caller passes an array whose first slot receives the offset. A zero-length array throws
-     * ArrayIndexOutOfBoundsException. The returned stops are a fresh array.
+     * ArrayIndexOutOfBoundsException. The offset is the one last set, even when there are no stops,
+     * and 0 if none was set. The returned stops are a fresh array.
      */
     public float[] getTabStops(float[] firstTabOffsetOut) {
         if (firstTabOffsetOut == null)
             throw new ArgumentNullException("Value of 'firstTabOffset' cannot be null");
 
 
-        if (tabStops == null) {
-            firstTabOffsetOut[0] = 0f;
-            return new float[0];
-        }
-
         firstTabOffsetOut[0] = firstTabOffset;
 
-        float[] ret = new float[tabStops.length];
-
-        for (int i = 0; i < tabStops.length; i++) {
-            ret[i] = tabStops[i];
-        }
-
-        return ret;
+        return tabStops.clone();
     }
 
 
